A scroll animation set to play a fixed number of times stops quietly after its last pass. Nothing tells the caller that it has finished, so a screen cannot hide the view, start a follow-up, or update its state at the right moment. Callers need an optional way to be told, once and on the view's thread, that a finite run has ended on its own. A stop() call should never trigger it.

When a pass ends, loopListener posts a runnable to the view. In finite mode it decrements remainingRepeats and restarts the set while the count is above zero. When the count reaches zero, the else path simply ends. Nothing happens beyond that: no notification is sent, and running stays true even though nothing is playing. A caller therefore has no hook for the natural end of a run. The only way to know is to work out the total duration from speed and distances, which it cannot reach.

I want to add an optional Runnable, stored in a field and set through a public setter. The posted runnable calls it on the branch where remainingRepeats has dropped to zero or below. That point is the single spot where the class itself decides not to restart, so the callback fires exactly once per finished run. It also fires on the view's thread, because it sits inside the runnable that view.post already schedules. On the same branch I also set running to false. The animator really has stopped there, and the flag should no longer claim otherwise.

I considered hooking onAnimationEnd directly or adding a second listener to the AnimatorSet. Both would fire after every pass and would need their own repeat bookkeeping. They would also fire when stop() calls end(), unless they were removed in the same careful way loopListener is. Putting the callback in the existing runnable avoids all of that. stop() removes loopListener before end(), so no runnable is posted. If a runnable is already queued, its running check returns early, so a stopped run never reports completion. Endless runs never reach the else branch, so they never call it either. Since the callback is a plain field, configure() and rebuild() leave it in place across rebuilds, and a later start() sets running back to true as before.

Some examples with the new lines. With repeatCount 2, the first pass ends with remainingRepeats at 1 and the set restarts. The second ends at 0, so running becomes false and the callback runs once. Today that second end only lowers the count and does nothing else. A count of 0 or 1 plays once, as the existing comment says. The count then drops to -1 or 0, and the callback follows that single pass. With a negative count, infinite stays true and the callback is never called. A null callback is skipped, so existing callers are unaffected. The constructor-configure-start sequence in use today still compiles and behaves as before, because infinite mode is the default.

A test should configure type 1 with 100 by 0, set a repeat count of 1, and register a counting callback. After start() and idling the main looper past the pass, the count should be exactly one. A second case should call stop() before the pass ends and check the count stays at zero. A third should leave the count negative and check that the callback never fires while the loop restarts.

@@ -47,6 +47,12 @@
      * and other values leave the set empty.
      */
     private int animationType;
+
+    /**
+     * Runs on the view's thread after a finite run has played its last pass on its own; null for
+     * none. Never called for endless runs or after stop().
+     */
+    private Runnable finishedCallback;
 
     private Animator.AnimatorListener loopListener = new AnimatorListenerAdapter( ) {
         @Override
@@ -68,6 +74,13 @@
                         remainingRepeats--;
                         if ( remainingRepeats > 0 ) {
                             animatorSet.start( );
+                        } else {
+                            // The budget is spent: nothing plays any more, so the run is over and
+                            // the caller hears about it once.
+                            running = false;
+                            if ( finishedCallback != null ) {
+                                finishedCallback.run( );
+                            }
                         }
                     }
                 }
@@ -224,6 +237,14 @@
         animatorSet.setStartDelay( delay );
     }
 
+    /**
+     * Sets what runs, on the view's thread, once a finite run has played its last pass on its own.
+     * stop() never triggers it, endless runs never reach it, and null clears it.
+     */
+    public void setOnFinishedListener( Runnable callback ) {
+        finishedCallback = callback;
+    }
+
     public void start() {
         if ( animationType == -1 ) {
             return;
